The swipe action opens slides that do not exist. In the kind that opens the slide next to the current one, a swipe past the threshold always asks for current + 1 or current - 1. A back swipe on the first slide therefore asks for slide -1, and a forward swipe on the last slide asks for one past the end. The playback kind already keeps its target inside the deck. The open kind should do the same: swipes at either edge should do nothing. Both kinds should share one definition of where a swipe leads, so they cannot drift apart again.

Today `invoke` has two branches that copy the same threshold test. In kind 0, the gesture value is compared against `-f` and `f`. Moving forward also needs `playbackSlide.intValue() + 1 < slideCount.intValue()`, and moving back needs `playbackSlide.intValue() > 0`. Kind 0 also checks `navigating` first. The default branch compares `f5` against `-f4` and `f4`. It then calls `openSlide` with `currentSlide.intValue() + 1` or `- 1` and checks no bounds at all. The comment above it says so outright: it checks neither `navigating` nor the slide count.

The gap is the missing slide-count check in kind 1. Take threshold 50 with `currentSlide` at 0 and a gesture value of 60. Under the present lines, `f5 >= f4` holds and `openSlide(-1)` runs. Now take a deck of 5 slides with `currentSlide` at 4 and a value of -60. `openSlide(5)` runs, which is one past the end. Whatever `openSlide` does with such an index, the swipe should not produce it. Kind 0 already shows the intended rule: step forward only while the next index is below the count, and step back only while the current index is above zero.

I don't want to paste kind 0's conditions into the default branch as well. That would leave two copies of the same rule, and the present split is exactly how the two kinds drifted apart. Instead, one private helper takes the current index and the slide count and returns the target slide, or -1 when there is none. It reads `gesture.value` and `threshold` from the fields. It tests forward first: value at or below `-threshold` and `current + 1 < count`. If that fails, it tests back: value at or above `threshold` and `current > 0`. This is the order kind 0 uses now, including its fallback. When the forward condition fails only because of the bound, the back test still gets a chance. I keep that so kind 0 behaves identically. The old kind 0 read `gesture.value` twice, but nothing runs between the two reads, so reading it once is equivalent.

Then each branch only says where "current" comes from and what to call. Kind 0 passes `playbackSlide` and `slideCount` and calls `goToSlide(target, true)`, still only when `navigating` is false. Kind 1 passes `currentSlide` and `slideCount` and calls `openSlide(target)`. It also keeps reading `PptViewerActivity.STABILITY` into a local just before the call. That read has no use here, but I leave it in place rather than guess why it is there. Returning -1 as "no move" is safe because a valid target is never negative.

I deliberately do not add a `navigating` check to kind 1. The task is about bounds. Whether opening a slide should be blocked during navigation is a separate behavioural question, and it probably depends on how the activity uses that kind. So the inline comment changes to say that kind 1 still ignores `navigating`, but now stays within the slide count. The header comment also has to change: kind 1 now opens the neighbouring slide only when that slide exists. The worked example about threshold 50 and value -60 moves onto the helper, since that is now where the rule lives.

With the new lines, the examples come out as follows. With threshold 50, `currentSlide` 0 and value 60, the back test fails on `current > 0`, so the helper returns -1 and nothing is opened. With 5 slides, `currentSlide` 4 and value -60, the forward test fails on `4 + 1 < 5`. The back test fails because -60 is not at or above 50, so again nothing happens. For kind 0, take `playbackSlide` 2, count 5 and value -60. Both the old and new lines call `goToSlide(3, true)`. A value of 20 with threshold 50 moves nothing in either kind, before and after.

There are some edge cases. With a threshold of 0 and a value of exactly 0, both comparisons hold. Forward wins when it is in bounds, otherwise back is tried. That already matches kind 0, and kind 1 now follows it. With a slide count of 0 or 1 and a current index of 0, every swipe is a no-op. If `currentSlide` is somehow beyond the count, a back swipe is still allowed, because the back test only checks `current > 0`. This mirrors kind 0 today, and I leave it.

No public names change. Both constructors, the fields and `kind` stay as they are, and the helper is private. Tests should cover these cases. For kind 1: a back swipe on slide 0 and a forward swipe on the last slide call `openSlide` not at all, while middle slides still open their neighbours. For kind 0: results are unchanged for in-range forward and back swipes and for sub-threshold values, and nothing moves while `navigating` is true.

@@ -2,7 +2,8 @@
  * Changes slide once a gesture value passes a threshold in either direction. The constructor used
  * sets kind. The (activity, gesture, threshold) form gives kind 0, which moves the playback slide
  * within bounds and only while the activity is not navigating. The (gesture, threshold, activity)
- * form gives kind 1, which opens the slide next to the current one.
+ * form gives kind 1, which opens the slide next to the current one, also only within bounds.
+ * Both kinds share one rule for where a swipe leads; see targetSlide.
  */
 package app.core;
 
@@ -26,38 +27,27 @@
         switch (this.kind) {
             case 0:
                 PptViewerActivity pptViewerActivity = this.activity;
-                float f = this.threshold;
-                FloatState gesture = this.gesture;
                 if (!pptViewerActivity.navigating) {
-                    float f2 = gesture.value;
-                    float f3 = -f;
-                    IntState playbackSlide = pptViewerActivity.playbackSlide;
-
-                    // A value at or below -threshold moves forward, and one at or above +threshold
-                    // moves back. For example, threshold 50 and value -60 go to slide n+1, but
-                    // only if n+1 is below the slide count.
-                    if (f2 <= f3 && playbackSlide.intValue() + 1 < pptViewerActivity.slideCount.intValue()) {
-                        pptViewerActivity.goToSlide(playbackSlide.intValue() + 1, true);
-                    } else if (gesture.value >= f && playbackSlide.intValue() > 0) {
-                        pptViewerActivity.goToSlide(playbackSlide.intValue() - 1, true);
+                    int target = targetSlide(
+                            pptViewerActivity.playbackSlide.intValue(),
+                            pptViewerActivity.slideCount.intValue());
+                    if (target >= 0) {
+                        pptViewerActivity.goToSlide(target, true);
                     }
                 }
 
                 return UnitValue.INSTANCE;
             default:
                 PptViewerActivity pptViewerActivity2 = this.activity;
-                float f4 = this.threshold;
-                FloatState gesture2 = this.gesture;
-                float f5 = gesture2.value;
 
-                // Unlike kind 0, this branch checks neither navigating nor the slide count before
-                // opening current + 1 or current - 1.
-                if (f5 <= -f4) {
+                // Unlike kind 0, this branch does not check navigating, but it now stays within
+                // the slide count like kind 0 does.
+                int target2 = targetSlide(
+                        pptViewerActivity2.currentSlide.intValue(),
+                        pptViewerActivity2.slideCount.intValue());
+                if (target2 >= 0) {
                     int i = PptViewerActivity.STABILITY;
-                    pptViewerActivity2.openSlide(pptViewerActivity2.currentSlide.intValue() + 1);
-                } else if (f5 >= f4) {
-                    int i2 = PptViewerActivity.STABILITY;
-                    pptViewerActivity2.openSlide(pptViewerActivity2.currentSlide.intValue() - 1);
+                    pptViewerActivity2.openSlide(target2);
                 }
 
                 return UnitValue.INSTANCE;
@@ -70,4 +60,21 @@
         this.threshold = threshold;
         this.activity = activity;
     }
+
+    /*
+     * Returns the slide a swipe from current leads to, or -1 for no move. A value at or below
+     * -threshold moves forward, and one at or above +threshold moves back. For example, threshold
+     * 50 and value -60 go to slide current+1, but only if current+1 is below count; a back move
+     * needs current above 0.
+     */
+    private int targetSlide(int current, int count) {
+        float value = this.gesture.value;
+        if (value <= -this.threshold && current + 1 < count) {
+            return current + 1;
+        }
+        if (value >= this.threshold && current > 0) {
+            return current - 1;
+        }
+        return -1;
+    }
 }
